The handler for the live shout checkbox is harder to follow than it should be. It tests the checked state twice, mixes the permission refusal with starting and stopping, and relies on a comment to keep the number given to play and stop in step. The comment on the refusal path also misdescribes what unchecking does. Make the three outcomes plain, without changing behaviour.

onSpeakToggled has three outcomes: the shout starts, the shout stops, or the start is refused because RECORD_AUDIO is not granted. The present shape hides that. The first condition combines isChecked with the permission test and returns early, then a second if asks about isChecked again to choose between starting and stopping. A reader has to join the two conditions to see that the start code only runs with permission. The literal 20 is also written twice, once in controller.play(0, 20, 0) and once in controller.stop(20), with only a comment saying they belong together.

The comment on the refusal path is a trap for anyone tidying this. It says that setChecked(false) calls the method again with false, so the stop branch runs once. That is not how CheckBox behaves: CompoundButton guards against recursion, so a setChecked made while its listener is being notified changes the state but does not notify again. The stop branch therefore does not run on refusal. That is harmless, since play has not been called at that point, but the comment should say what really happens.

I want a single if chain with one branch per outcome, and the start and stop sequences in their own small private methods, startShout and stopShout. Testing !isChecked first keeps the permission lookup limited to turning on, as it is today. Pulling only the permission test into a helper would leave the double check of isChecked in place, so it would not solve much. For the 20 I prefer a private int constant used by both calls, which makes the pairing hold by construction. Its name stays general, SHOUT_PLAY_CODE, because these lines show only that play and stop share the value, not what the controller does with it. The two zeros passed to play stay literal, since nothing here pairs them with another call.

Two inputs show that the results stay the same. With isChecked true and permission denied, the present code shows the toast, unchecks the box and returns; the new chain falls to its last branch and does the same two things, with no play, stop or stopRecord. With isChecked false, the present code skips the first condition, because its left side is false, and reaches the else; the new code goes straight to stopShout. There the order remains animation stop, selector background, controller.stop with 20, then stopRecord. When permission is granted, play still comes before the background swap and the animation start.

A test should use a real CheckBox, because a mocked one would not reproduce the recursion guard. It should pin that a refused start leaves the box unchecked and never touches the controller, that a granted start calls play(0, 20, 0), and that unchecking afterwards calls stop(20) and then stopRecord, once each. The listener's entry point keeps its name and parameter, so whatever toggles the checkbox needs no change.

@@ -24,6 +24,9 @@
 
 public class RealTimeShoutView extends FrameLayout {
 
+    // Passed to play when a shout starts and to stop when it ends; the two must match.
+    private static final int SHOUT_PLAY_CODE = 20;
+
     private BroadcastController controller;
     private CheckBox shoutCheckBox;
     private AnimationDrawable shoutAnimation;
@@ -45,23 +48,29 @@
     }
 
     private void onSpeakToggled(boolean isChecked) {
-        if (isChecked && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED) {
+        if (!isChecked) {
+            stopShout();
+        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED) {
+            startShout();
+        } else {
             X8ToastUtil.showToast(getContext(), R.string.x8s21_no_audio_permission, Toast.LENGTH_SHORT);
-            // Unchecking here calls this method again with false, so the stop branch runs once.
+            // Unchecking from inside the listener does not notify it again, so stopShout is not
+            // called; nothing has been started at this point.
             shoutCheckBox.setChecked(false);
-            return;
         }
-        if (isChecked) {
-            controller.play(0, 20, 0);
-            shoutCheckBox.setBackground(shoutAnimation);
-            shoutAnimation.start();
-        } else {
-            shoutAnimation.stop();
-            shoutCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
-            // 20 matches the value passed to play when the shout started.
-            controller.stop(20);
-            controller.stopRecord();
-        }
+    }
+
+    private void startShout() {
+        controller.play(0, SHOUT_PLAY_CODE, 0);
+        shoutCheckBox.setBackground(shoutAnimation);
+        shoutAnimation.start();
+    }
+
+    private void stopShout() {
+        shoutAnimation.stop();
+        shoutCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
+        controller.stop(SHOUT_PLAY_CODE);
+        controller.stopRecord();
     }
 
     @Override
